The start-up tests leave real gaps around auto-login. The header says a denied camera permission keeps the register and login entries on screen, but the only denied launch runs with no informer row, so the entries would show anyway and the permission itself is never what decides. There is also no case near the login window that LOGINTIME reports as 15, only 3 and 16 days. And nothing shows that a recent login stored under another IMEI cannot log this device in. These cases should be covered so that regressions in the auto-login decision are caught.

The test class seeds PTR_INFORMER through Host.sql, launches StartActivity and then checks one of two outcomes. Either the activity stays put and shows both entries, which assertEntriesShow pins by waiting for start_register, checking start_login and making sure no component was started. Or it starts MainActivity, which the recent-login test checks inline through Host.nextStarted, the component class name and the phone number on the serialized PtrInformer extra.

The header claims three reasons for staying on the entries: no row for the IMEI, a denied camera permission, or a last login 16 days back. The first and the third each have their own setup, but the denied case does not. In unknownImeiOrMissingPermissionShowsRegisterAndLogin the row for Host.IMEI is deleted before either launch, so the second, denied launch also has no row. If StartActivity ignored the permission entirely and only looked at the row, that test would still pass. Its comment even says the first launch covers the missing row alone, which implies the second should cover the permission alone, and it does not quite manage that.

So the first new case seeds a 3-day-old login for Host.IMEI, exactly the age that opens home in recentLoginOpensHomeWithThatReporter, then denies CAMERA and launches. For a 3-day row the present suite expects MainActivity; under the new case with the permission denied it expects the entries and that Host.deny returns the same object as the last requested permission, the same assertSame the existing denied launch makes. Apart from the phone number, the only difference between the two tests is the permission, so it alone has to explain the different result. I keep the call order of the existing denied test: Host.device(true) first, then denyPermissions, then start.

The second gap is the window. After a successful auto-login the suite asserts that ParamManager.getParam("LOGINTIME") reads "15", and the two ages tested are 3 and 16 days. The window is probably that LOGINTIME value in days, but nothing between 3 and 16 is exercised, so a check that used a much shorter cut-off, say 7 days, would pass every test today. A 14-day-old login sits one day inside 15 and should still open home. 14L * 24 * 3600 * 1000 is 1,209,600,000 ms. Under the present tests no such row is ever seeded; under the new test it must lead to MainActivity with phone 13900000004. I deliberately avoid 15 days exactly or a few hours either side, because whether the comparison is strict, and how the activity rounds time, is not something these lines tell me; a one-day margin on each side, 14 and 16, pins the window without depending on that detail.

The third gap is the IMEI key itself. Every seeded row uses Host.IMEI, so a lookup that picked up any recent row, regardless of IMEI, would pass too. The new case deletes the row for Host.IMEI, then seeds a 3-day-old login under a second IMEI held in a new OTHER_IMEI constant, and expects the entries. The value only has to differ from the device's; a fixed fifteen-digit string does that and it is only ever written to the test table.

Since the 14-day case needs the same MainActivity checks as the 3-day one, I pull those two assertions into a helper, assertHomeWith, that takes the activity and the expected phone. It does the component check and the getSjhm check exactly as the recent-login test does today, so that test calls it and keeps its LOGINTIME and database-file assertions in place. Nothing is loosened: the same two equalities run on the same intent from Host.nextStarted. I considered leaving the inline checks and copying them into the new test, but the helper mirrors assertEntriesShow, which already names the other outcome, and keeps the two outcomes symmetric.

Row identity needs care. informer deletes by IMEI, not by ID, and builds the ID as "start-" plus the phone. If two tests used the same phone with different IMEIs, the delete for one IMEI would leave the other row and the insert could collide on ID. So each new case gets its own phone: 13900000003 for the other-IMEI row, 13900000004 for the 14-day row and 13900000005 for the denied case. The other-IMEI row is not cleaned up afterwards, but since it sits under OTHER_IMEI it cannot affect any launch for Host.IMEI, and the next run's informer call deletes it before reinserting.

Ordering between tests matters less than it looks. Each test that seeds Host.IMEI goes through informer, which clears that IMEI first, and the tests that want no row delete it explicitly. The new other-IMEI test deletes Host.IMEI's row before seeding, so a leftover 14-day or 3-day row from another test cannot make it open home by accident.

The permission denial is applied through the application shadow, as the existing test does, and Robolectric gives each test a fresh application, so the denied state in the new case does not leak into the 14-day or 3-day tests that follow. Host.closeAll in the After method still closes whatever each launch opened.

The header comment has to stay true, so it now lists the other-IMEI row and the denied permission even with a recent login among the reasons for the entries, and 3 or 14 days as ages that open home. The comments in the new tests give the millisecond arithmetic in the same style as the existing ones and say why each case is shaped as it is.

What the new cases pin down, in short: the denied permission by itself blocks auto-login; a login one day inside the reported window still auto-logs in; and only a row for the device's own IMEI can log it in. No existing assertion is removed or weakened, and no name outside the class changes.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, what StartActivity does at launch for the IMEI in Host. Each test
  * first seeds or clears PTR_INFORMER through Host.sql and then launches the activity. With no row
- * for the IMEI, with camera permission denied, or with a last login 16 days back, the activity
- * stays open and shows the register and login entries. With a last login 3 days back, it starts
- * MainActivity with that informer.
+ * for the IMEI, with a recent row only for another IMEI, with camera permission denied (even when
+ * the last login is recent), or with a last login 16 days back, the activity stays open and shows
+ * the register and login entries. With a last login 3 or 14 days back, it starts MainActivity with
+ * that informer.
  */
 package com.lannoria.ptr.jobs;
 
@@ -36,6 +37,9 @@
 /** Job 1: start and auto-login. */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobTest {
+    /** An IMEI that is not the device's; rows seeded for it must never log the device in. */
+    private static final String OTHER_IMEI = "860000000000099";
+
     /**
      * Runs once, before any test, so every test shares what Host.startServer sets up.
      */
@@ -72,6 +76,16 @@
         assertTrue(next == null || next.getComponent() == null);
     }
 
+    /**
+     * Passes when the activity started MainActivity and handed it the informer whose phone is
+     * sjhm.
+     */
+    private static void assertHomeWith(StartActivity activity, String sjhm) throws Exception {
+        Intent next = Host.nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sjhm, ((PtrInformer) next.getSerializableExtra("ptrInformer")).getSjhm());
+    }
+
     @After
     public void close() {
         Host.closeAll();
@@ -101,17 +115,45 @@
     }
 
     @Test
+    public void recentLoginWithCameraDeniedShowsRegisterAndLogin() throws Exception {
+        Host.device(true);
+        // The same 3-day-old login that opens home in recentLoginOpensHomeWithThatReporter; only
+        // the denied camera permission differs, so it alone must keep the entries on screen.
+        informer("13900000005", Host.IMEI, 3L * 24 * 3600 * 1000);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        StartActivity denied = start();
+        assertEntriesShow(denied);
+        assertSame(Host.deny(denied), shadowOf(denied).getLastRequestedPermission());
+    }
+
+    @Test
+    public void recentLoginOnOtherImeiShowsRegisterAndLogin() throws Exception {
+        Host.sql("DELETE FROM PTR_INFORMER WHERE IMEI = ?", Host.IMEI);
+        Host.device(true);
+        // A 3-day-old login that would open home, but stored under another IMEI, so the device
+        // has no row of its own.
+        informer("13900000003", OTHER_IMEI, 3L * 24 * 3600 * 1000);
+        assertEntriesShow(start());
+    }
+
+    @Test
     public void recentLoginOpensHomeWithThatReporter() throws Exception {
         Host.device(true);
         // 3L * 24 * 3600 * 1000 = 259,200,000 ms, a login 3 days old, which must open home.
         informer("13900000001", Host.IMEI, 3L * 24 * 3600 * 1000);
-        StartActivity activity = start();
-        Intent next = Host.nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13900000001", ((PtrInformer) next.getSerializableExtra("ptrInformer")).getSjhm());
+        assertHomeWith(start(), "13900000001");
         // After the launch, the LOGINTIME parameter must read "15" and the file DatabaseUtil names
         // must exist.
         assertEquals("15", ParamManager.getParam("LOGINTIME"));
         assertTrue(new File(DatabaseUtil.getDatabaseName()).isFile());
     }
+
+    @Test
+    public void fourteenDayLoginStillOpensHome() throws Exception {
+        Host.device(true);
+        // 14L * 24 * 3600 * 1000 = 1,209,600,000 ms, a login 14 days old, still inside the 15 days
+        // that LOGINTIME reads after launch, which must open home.
+        informer("13900000004", Host.IMEI, 14L * 24 * 3600 * 1000);
+        assertHomeWith(start(), "13900000004");
+    }
 }
